The "Zero Results Recommendations" event loses the screen on which the recommendations are shown. Callers pass a screen to trackZeroResultsRecommendations, but the value never reaches the event, so reports cannot tell one screen from another. The event should carry the screen alongside the limit, the listing ids and the type. A call that passes no screen should send the same data as today.

trackZeroResultsRecommendations takes four arguments but sends only three of them. The map it hands to track holds recommendations.limit, recommendations.listings and recommendations.type, while the screen parameter is never read. Nothing fails as a result: the compiler accepts an unused parameter in an override, and the event goes out looking complete. The caller has every reason to believe that the screen is recorded, because the signature asks for it.

The missing entry is simple to add under recommendations.screen, which follows the prefix of the other three keys. The real question is what to do when screen is null, since its type is String?. I could send an empty string, but then every call without a screen would gain a key that it does not send now, and a report would have to treat the empty text as a special value. Leaving the key out says the same thing more plainly and keeps the data of those calls as it is today.

I want the map in this method to stay a plain list of keys and values, so the handling of null belongs in track. Its data parameter can accept nullable values, and it can drop the null entries before it calls createEvent. The factory therefore still receives a Map<String, String>. The alternative is to append a second, conditional map inside trackZeroResultsRecommendations, which also works but hides one key outside the list of the others. Existing calls to track keep compiling, because Kotlin's Map is covariant in its value type and a map of non-null strings is accepted where nullable values are allowed.

Take a call with limit 5, ids [3, 7] and screen "results". At present the event data has the limit "5", the listings "3,7" and the tracking name of the type, and "results" is lost. With the new lines the same three entries are followed by recommendations.screen with the value "results". If the same call passes null, the map briefly contains a null under that key, track filters it out, and the factory gets exactly the three entries it gets now. An event such as "Filters Open", which passes no data, still ends up with an empty map. An empty screen string is not null, so it is sent as given; I see no reason to second-guess the caller there.

A test should pin down both cases against the map that reaches createEvent: the screen is present with its exact value when given, and the key is absent, not empty, when screen is null. The comments on the method and on track, as well as the overview at the top, need to mention the null rule. The receiving side probably tolerates an additional key on this event, but that still has to be checked before the reports rely on it.

@@ -1,7 +1,7 @@
 /*
  * Sends search and result-list events. Each public method picks an event name and a map of string
- * values and passes them to track, which has the factory build the event and the tracker manager
- * send it. No switch here holds events back.
+ * values and passes them to track, which leaves out the keys whose value is null, has the factory
+ * build the event and the tracker manager send it. No switch here holds events back.
  */
 package com.stepstone.base.data.repository
 
@@ -49,10 +49,19 @@
     override fun trackAlertSearch(alertId: String) = track("Alert Search", mapOf("alert.id" to alertId))
 
     /**
-     * Ids are comma-joined, so [3, 7] is sent as "3,7"; the limit goes as its decimal text.
+     * Ids are comma-joined, so [3, 7] is sent as "3,7"; the limit goes as its decimal text. The
+     * screen is sent as given, and without a screen the event has no "recommendations.screen" key.
      */
     override fun trackZeroResultsRecommendations(limit: Int, listingIds: Array<Int>, type: ZeroResultsAvoidanceEvent.Type, screen: String?) =
-        track("Zero Results Recommendations", mapOf("recommendations.limit" to limit.toString(), "recommendations.listings" to listingIds.joinToString(","), "recommendations.type" to type.trackingName))
+        track(
+            "Zero Results Recommendations",
+            mapOf(
+                "recommendations.limit" to limit.toString(),
+                "recommendations.listings" to listingIds.joinToString(","),
+                "recommendations.type" to type.trackingName,
+                "recommendations.screen" to screen
+            )
+        )
 
     /**
      * SCListingAnalyticsTrackerImpl also sends an event named "Listing Click", but with other
@@ -68,7 +77,12 @@
     override fun trackFiltersOpened() = track("Filters Open")
 
     /**
-     * Events without data get an empty map.
+     * Events without data get an empty map. A null value means that there is nothing to report
+     * under that key, so the key is left out and the factory only gets actual strings.
      */
-    private fun track(name: String, data: Map<String, String> = emptyMap()) = trackerManager.track(eventFactory.createEvent(name, data))
+    private fun track(name: String, data: Map<String, String?> = emptyMap()) =
+        trackerManager.track(eventFactory.createEvent(name, data.withoutNullValues()))
+
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
